Surround gives up on any spot around the feet that has nothing solid and visible next to it. This happens when standing at the edge of a platform, over a gap or on a bridge. Automatic mode skips those spots for good. Manual mode refuses to place under them, because the block below a surround spot does not count as a surround position. The result is a ring with holes in it. I want an optional, off-by-default way to fill the block under such a spot first, so the spot can then be completed. It should work in both aiming modes.

Today every placement must land on a surround position, meaning the same Y as the feet and one block away, or diagonal if corners are on. In automatic mode the loop walks the 3×3 grid around `feet`. For each position that passes `surroundPosition` and `canPlace`, it asks `visibleSupport` for a solid, non-block-entity neighbour whose face is within reach and in line of sight. If no spot has such a neighbour, `hit` stays null and the tick ends in `restore`. In manual mode the aimed block plus its face must form a surround position. Aiming at the block beneath a spot is rejected because its Y is one lower than the feet.

Take a concrete case. The feet are at (0,64,0) and the spot (1,64,0) has air on every side, including below at (1,63,0). The floor continues at (2,63,0). Right now `visibleSupport` finds nothing for (1,64,0) and the module never fills that side. Everything needed to fix it is already here. The block at (1,63,0) is itself placeable, and the floor's west face is a usable support for it whenever that face is in reach and in view. Once (1,63,0) is filled, the next attempt at (1,64,0) finds a solid block beneath it.

My plan is a new boolean setting, "Place supports", defaulting to false so current behaviour is untouched for existing users. I will also extend the module description so the tooltip mentions it. The setting is only added, never renamed, so no saved data changes meaning.

In automatic mode I will move the grid walk into a helper that takes the feet and a flag saying whether to aim at the spot itself or at the block one below it. The tick first runs the direct pass exactly as before. Only if that pass finds nothing, and supports are enabled, does it run the support pass. This order matters. A spot that can be filled directly should always win over spending a placement on a support block, because supports cost obsidian and time without closing the ring themselves. Putting supports after the whole direct pass, rather than trying them inline per spot, guarantees that. It also means that with the setting off the result is identical to today: the first spot in x-then-z order that has a visible support.

In the support pass the surround spot must still be a valid position and still placeable. A spot that is already filled needs no support. The block below must also pass `canPlace`: replaceable, with no entity in it. Then `visibleSupport` is asked about the block below instead of the spot. I compute "one below" with `method_10069(0,-1,0)`, the same offset call the loop already uses, rather than reaching for another position API.

Could the support ever be the block under the player? No. Support targets are `feet` shifted by the same offsets as surround positions, and those always have a non-zero horizontal offset. So the pass never targets the column at `feet`. With corners disabled, diagonal spots fail `surroundPosition`, so no supports are placed under corners either. That is consistent with what the ring itself covers.

Manual mode needs a matching predicate: is this aimed target the block directly under a surround spot that still needs filling? I will write it as a helper that takes the client, so it can reuse `canPlace` on the spot above. It returns false when the setting is off. The manual branch then accepts the aimed target if it is either a surround position or such a support position, and the target itself is placeable. Requiring the spot above to be empty keeps the module from claiming right-clicks aimed at blocks under an already finished side.

`ownsUse` has to agree with the manual branch. The mixin consults it to decide whether the module takes over the use key. If it kept returning false for support spots, the module and vanilla would both act on the same click, or the module would never get to act. I will restructure it into an early return when the crosshair is not a block hit. After that comes one check combining `surroundPosition` and the new support predicate, with the same `target` and `feet` computed once. The pattern variable stays in scope after the negated `instanceof` guard, because that guard returns. The early checks for enabled state, player and held obsidian stay as they are. With the setting off, the result is exactly the old expression.

Here is the example under the new lines, with supports on, automatic mode and obsidian held. The direct pass finds nothing for (1,64,0). The support pass targets (1,63,0) and, if the floor's west face is reachable and unobstructed, returns a hit on (2,63,0) with side west. One placement goes down, the timer is armed with `delay`, and on the next eligible tick the direct pass finds (1,64,0) supported from below and fills it. With supports off, the same situation produces no hit and `restore` runs, just as now. In manual mode with supports on, aiming at the top face of (1,62,0) yields target (1,63,0). That target is accepted because (1,64,0) above it is a surround position and still empty. Aiming the same way once (1,64,0) is obsidian is rejected.

Slot switching and interaction claiming are untouched. The support pass returns an ordinary block hit, so the existing hotbar search, `claimInteraction` and `method_2896` call handle it the same way.

Worth pinning in a test: with supports off, both aiming modes behave exactly as before, including `ownsUse` results. With supports on, a floating spot gets its support first and the spot itself afterwards. A directly placeable spot is always preferred over any support. Diagonal supports never appear without corners. A support under an already filled spot is never offered.

@@ -23,6 +23,7 @@
     public final BooleanSetting manualAim = add(new BooleanSetting("Manual aim", true));
     public final BooleanSetting holdUse = add(new BooleanSetting("Hold right mouse", true));
     public final BooleanSetting corners = add(new BooleanSetting("Include corners", false));
+    public final BooleanSetting supports = add(new BooleanSetting("Place supports", false));
     public final NumberSetting delay = add(new NumberSetting("Place delay (ms)", 200.0, 100.0, 1000.0, 10.0));
 
     private final ActionTimer timer = new ActionTimer();
@@ -30,7 +31,7 @@
 
     public Surround() {
         super("Surround",
-            "Places obsidian around your feet. Hold obsidian and right mouse, and aim manually by default. Visible supports only; optional visible slot switching.",
+            "Places obsidian around your feet. Hold obsidian and right mouse, and aim manually by default. Visible supports only; optional visible slot switching and support blocks under floating spots.",
             Category.COMBAT);
     }
 
@@ -48,11 +49,11 @@
         if (manualAim.isEnabled()) {
             if (client.field_1765 instanceof class_3965 manual && manual.method_17783() == class_239.class_240.field_1332) {
                 class_2338 target = manual.method_17777().method_10093(manual.method_17780());
-                if (surroundPosition(target, feet) && canPlace(client, target)) hit = manual;
+                if ((surroundPosition(target, feet) || supportPosition(client, target, feet)) && canPlace(client, target)) hit = manual;
             }
-        } else for (int x = -1; x <= 1 && hit == null; x++) for (int z = -1; z <= 1 && hit == null; z++) {
-            class_2338 target = feet.method_10069(x,0,z);
-            if (surroundPosition(target, feet) && canPlace(client, target)) hit = visibleSupport(client, target);
+        } else {
+            hit = findPlacement(client, feet, false);
+            if (hit == null && supports.isEnabled()) hit = findPlacement(client, feet, true);
         }
         if (hit == null) { restore(client); return; }
         if (!holding) {
@@ -70,13 +71,31 @@
         int dx = Math.abs(target.method_10263() - feet.method_10263()), dz = Math.abs(target.method_10260() - feet.method_10260());
         return target.method_10264() == feet.method_10264() && dx <= 1 && dz <= 1 && dx + dz > 0 && (corners.isEnabled() || dx + dz == 1);
     }
+    private boolean supportPosition(class_310 client, class_2338 target, class_2338 feet) {
+        if (!supports.isEnabled()) return false;
+        class_2338 spot = target.method_10069(0,1,0);
+        return surroundPosition(spot, feet) && canPlace(client, spot);
+    }
     public boolean ownsUse(class_310 client) {
         if (!isEnabled() || client.field_1724 == null || !client.field_1724.method_6047().method_31574(class_1802.field_8281)) return false;
         if (!manualAim.isEnabled()) return true;
-        return client.field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332 && surroundPosition(hit.method_17777().method_10093(hit.method_17780()), client.field_1724.method_24515());
+        if (!(client.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return false;
+        class_2338 target = hit.method_17777().method_10093(hit.method_17780()), feet = client.field_1724.method_24515();
+        return surroundPosition(target, feet) || supportPosition(client, target, feet);
     }
     private boolean canPlace(class_310 client, class_2338 pos) {
         return client.field_1687.method_8320(pos).method_45474() && client.field_1687.method_8335(null, new class_238(pos)).isEmpty();
+    }
+    private class_3965 findPlacement(class_310 client, class_2338 feet, boolean support) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            class_2338 spot = feet.method_10069(x,0,z);
+            if (!surroundPosition(spot, feet) || !canPlace(client, spot)) continue;
+            class_2338 target = support ? spot.method_10069(0,-1,0) : spot;
+            if (support && !canPlace(client, target)) continue;
+            class_3965 hit = visibleSupport(client, target);
+            if (hit != null) return hit;
+        }
+        return null;
     }
     private class_3965 visibleSupport(class_310 client, class_2338 target) {
         for (class_2350 direction : class_2350.values()) {
